The room actions sheet offers chat, share, store and the racing game, and the screen that opens it has no say in which of these appear. Only the shared view model hides anything, and it covers just the chat and share rows. A host that does not want a store or game entry, or that already has its own share button, still gets those rows. Let the host leave out any of the four actions when it opens the sheet, and keep that choice when the sheet is recreated. Opening the sheet as today must behave as it does now.

The header comment describes four actions: chat navigation, the share dialog, the store dialog and the racing game dialog. Their rows work in pairs of views. What the user sees is decided entirely by the view model, which is shared with the parent screen through `ownerProducer`. The class takes no input of its own: its declaration has an empty constructor, and the only member at the top is that view model.

Visibility is set inside observers in `onViewCreated`. `canManageRoom` switches `coverImage` and `subtitleText` between `VISIBLE` and `GONE`, and `moreEvents` does the same for `iconImage` and `titleText`. Neither of them touches the store pair or the racing pair. A host that wants a shorter sheet therefore has nothing to set, even for the two pairs that can already disappear.

The choice belongs to each opening of the sheet, so I do not want to put it in the view model. `MoreActionsViewModel` is shared with the parent, so a value stored there outlives one sheet and applies to the next one as well. Its streams also describe the state of the room and the rights of the user, whereas "this screen has its own share button" is a fact about the host. The two conditions should stay separate and be combined only where a row becomes visible.

A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. Fragment arguments are the usual answer. I add a `newInstance` function that takes the set of actions to leave out and stores their enum names as a string list. The empty constructor stays, so code that creates the sheet directly continues to compile.

When the sheet is created the old way, `arguments` is probably null. `hiddenActions` then falls back to an empty list and becomes an empty set, so nothing is left out. The lookup goes from the enum values to the stored names and not the other way round. A name that no longer matches any action, for example in state saved before an app update, is simply ignored, whereas `valueOf` would throw.

Take a host that leaves out `CHAT` for a user who can manage the room. Under the present lines, `canManageRoom` delivers true and both `coverImage` and `subtitleText` become `VISIBLE`, whatever the host wants. Under the new lines, `showAction(MoreAction.CHAT, true)` finds `CHAT` in `hiddenActions`, so `shown` is false and both views become `GONE`. If the same sheet is opened with `MoreActionsDialog()`, the set is empty, true still gives `VISIBLE`, and false still gives `GONE`.

The second example is the store. With `STORE` left out, no stream ever mentions `footerText` or `closeImage`, so combining conditions in the observers is not enough. I therefore go through `hiddenActions` once, right after `lifecycleOwner` is set, and hide each pair there. This also covers chat and share before their streams have delivered a first value. Without that step, a left-out row would keep the visibility its layout gives it until the first value arrives.

That initial pass deliberately touches only the actions that are left out. Calling `showAction` with true for the store and racing pairs would force them to `VISIBLE`, and the layout may have its own idea about one of those views. With an empty set the loop does nothing, so the store and racing rows stay exactly as the layout and the binding leave them today.

The `moreEvents` observer needs some care. Its comment speaks of the racing entry, but the views it switches are `iconImage` and `titleText`, which are the share pair. I keep driving those same views, because changing which row the flag controls would change the sheet for everyone. The comment would contradict the call directly below it, though, so I reword it to say that the share rows follow the flag. Whether the flag ought to control the racing pair instead is a separate question for whoever owns `ROOM_GARBEBEX_RACE`.

The mapping from an action to its two views goes into one function, `viewsOf`, with a `when` over the enum. If someone adds a fifth action, the compiler asks for its views. The pairs there have to agree with the ones the click handling uses, so I leave a comment saying so. The click listeners stay attached to every view, which is harmless because a `GONE` view receives no touches. A host can leave out all four actions and get a nearly empty sheet. I accept that as the host's own decision and do not reject it.

Elsewhere in the program, the instance is cast to `MoreActionsDialog` and its `viewModelStore` and `defaultViewModelCreationExtras` are read. Both casts remain valid, since the type and its supertypes do not change. Fragment arguments are part of the default creation extras, so a sheet made by `newInstance` carries the list of names there too. That should be harmless, but it is worth checking that `MoreActionsViewModel` does not read a `hidden_actions` key from a saved state handle.

A test should open the sheet with each action left out in turn, and check that its pair is `GONE` both before and after the streams deliver true, while the other pairs are unaffected. It should also recreate the fragment and expect the same rows to be missing. Finally, it should open the sheet through the empty constructor and confirm that true and false from `canManageRoom` and `moreEvents` still give `VISIBLE` and `GONE`, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of room actions whose rows appear or hide according to three Boolean
- * LiveData streams from a view model shared with the parent screen. Each click picks the first
+ * LiveData streams from a view model shared with the parent screen. The host that opens the sheet
+ * can leave out actions through newInstance. Each click picks the first
  * resumed LiveBaseFragment found from this sheet and its parent, then opens chat navigation, the
  * share dialog, the store dialog or the racing game dialog on it. The rows work in pairs, and both
  * views in a pair trigger the same action.
@@ -27,8 +28,29 @@
 
 class MoreActionsDialog : BaseBottomSheet<ProfileDetailsBinding>(R.layout.profile_details, false,30), View.OnClickListener {
 
+    /**
+     * The actions this sheet offers. Each one is shown by a pair of views.
+     */
+    enum class MoreAction {
+        /** Opens the chat. */
+        CHAT,
+        /** Opens the share dialog. */
+        SHARE,
+        /** Opens the store dialog. */
+        STORE,
+        /** Opens the racing game dialog. */
+        RACING_GAME
+    }
+
     // Shared with the parent room screen
     val viewModel by viewModel<MoreActionsViewModel>(ownerProducer = { requireParentFragment() })
+
+    // Read from the arguments, so the host's choice survives recreation of the sheet. Names that
+    // match no action are ignored.
+    private val hiddenActions: Set<MoreAction> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        MoreAction.values().filter { it.name in names }.toSet()
+    }
 
     /**
      * Gives the sheet the transparent rounded bottom-sheet style instead of the default dialog
@@ -80,22 +102,25 @@
         // Lets binding expressions in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Left-out actions are hidden up front: some have no stream of their own, and the others
+        // should not wait for a first value. All other rows are left alone here.
+        hiddenActions.forEach { showAction(it, false) }
+
         viewModel.roomEvents.observe(viewLifecycleOwner, Observer<Boolean> {
             // INVISIBLE hides the content but keeps its space, so the sheet's height does not
             // collapse while room state is pending.
             binding.rootLayout.visibility = if (it) View.VISIBLE else View.INVISIBLE
         })
 
-        // Only users who can manage the room see the chat rows; GONE removes them from the layout.
+        // Only users who can manage the room see the chat rows, unless the host left them out.
         viewModel.canManageRoom.observe(viewLifecycleOwner, Observer<Boolean> {
-            binding.coverImage.visibility = if (it) View.VISIBLE else View.GONE
-            binding.subtitleText.visibility = if (it) View.VISIBLE else View.GONE
+            showAction(MoreAction.CHAT, it)
         })
 
         viewModel.moreEvents.observe(viewLifecycleOwner, Observer<Boolean> {
-            // The racing entry follows the ROOM_GARBEBEX_RACE flag set when room state starts.
-            binding.iconImage.visibility = if (it) View.VISIBLE else View.GONE
-            binding.titleText.visibility = if (it) View.VISIBLE else View.GONE
+            // The share rows follow the ROOM_GARBEBEX_RACE flag set when room state starts, unless
+            // the host left them out.
+            showAction(MoreAction.SHARE, it)
         })
 
         // All rows share this sheet as their listener, so onClick separates them by comparing the
@@ -110,4 +135,37 @@
         binding.captionText.setOnClickListener(this)
         binding.avatarImage.setOnClickListener(this)
     }
+
+    /**
+     * Shows both views of [action] when it is [available] and the host did not leave it out.
+     * Otherwise both are GONE, which removes them from the layout.
+     */
+    private fun showAction(action: MoreAction, available: Boolean) {
+        val shown = available && action !in hiddenActions
+        viewsOf(action).forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    // These pairs must match the branches in onClick.
+    private fun viewsOf(action: MoreAction): List<View> = when (action) {
+        MoreAction.CHAT -> listOf(binding.coverImage, binding.subtitleText)
+        MoreAction.SHARE -> listOf(binding.iconImage, binding.titleText)
+        MoreAction.STORE -> listOf(binding.footerText, binding.closeImage)
+        MoreAction.RACING_GAME -> listOf(binding.backImage, binding.captionText)
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates a sheet that never shows the rows of the [leftOut] actions. The other rows
+         * behave as in a sheet made with the plain constructor.
+         */
+        fun newInstance(leftOut: Set<MoreAction>): MoreActionsDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ACTIONS, ArrayList(leftOut.map { it.name }))
+            val dialog = MoreActionsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
